A member's last update time is only available as the raw "yyyy-MM-dd HH:mm:ss" text. The map's freshness check turns that text back into a timestamp with a general date parser every time the info window or a marker refreshes. The same unchanged value is parsed over and over on the UI thread while the map is polling. The member model should be able to give its update time as epoch milliseconds and answer "updated within the last N ms", paying for the parse at most once per distinct value. The JSON fields and the serialized data must stay exactly as they are.

Today the model keeps the last update time only as the string UT, defaulting to "" and documented as "yyyy-MM-dd HH:mm:ss", empty when never located. Nothing in the class interprets it. The map screen decides whether a member counts as freshly updated with System.currentTimeMillis() - DateFormatUtil.parseTime(m.getUT()) <= 60000. That runs in the code that fills the info window and updates the battery and address views, which probably runs on every position poll for the selected member and possibly for each marker. Each call hands the string to a general date parser, most likely SimpleDateFormat or something like it. That means building or locking a formatter, pattern matching, and allocating a Date and a ParsePosition, all to get back the same long the previous call produced.

The format is fixed-width and fully documented on the field. The year sits at offset 0 with four digits, then '-' at 4, month at 5, '-' at 7, day at 8, a space at 10, hour at 11, ':' at 13, minute at 14, ':' at 16 and second at 17, for 19 characters in total. A hand-written scan of those positions needs no formatter at all. The only costly step left is turning the fields into epoch milliseconds in the device time zone, and a cleared Calendar does that correctly across daylight-saving changes. On top of that, the model can remember the string it last parsed and the result. A repeated call with the same value then costs a reference comparison.

The cache has to cope with how the fields get filled. The JSON keys match the field names exactly (UID, FAddr, UT), so the deserializer almost certainly writes the fields by reflection and never calls setUT. Clearing a cache inside setUT would therefore miss every server update. Instead, the cache holds the source string it was built from in parsedUT. The accessor compares the current UT against it, first by reference and then with equals. A poll that brings a new String with the same text still hits the cache and skips the parse, and any real change in content triggers a fresh parse. setUT stays untouched.

Both cache fields are private and transient. Reflection-based JSON libraries skip transient fields by default, and Java serialization skips them too, so the shape of group/totalInfo and friends is unchanged. So is the form in which a MemberModel travels in an Intent, for example to DeviceInfoActivity2. After deserialization the fields come back as null and 0, which just means the first call parses again. Adding public methods does change the default serial version hash. That only matters if a MemberModel is ever written to disk and read back by a newer build. Intent extras are produced and consumed by the same build, and I still have to check that nothing persists this class.

I deliberately avoid "get" and "is" prefixes for the new public methods. updateTimeMillis() and updatedWithin(long) cannot be mistaken for bean properties by a getter-based serializer, so no new key can ever appear in serialized JSON. The name also reads as what it is: a derived value, not a field that the server sends.

The contract for odd input must be explicit. An empty or null UT gives 0, matching "never located". So does any string shorter than 19 characters, any string with a separator in the wrong place, a non-digit inside a numeric field, a month outside 1 to 12, or a day below 1. Characters after position 18 are ignored, so a value with a fractional suffix still parses to the whole second. updatedWithin returns false whenever the time is 0. That way a member that was never located is never reported as fresh, however large the window.

Two examples. For UT "2024-03-05 14:07:09", the first call to updateTimeMillis() finds parsedUT null, scans the six fields to 2024, 3, 5, 14, 7, 9, sets a cleared Calendar to 2024, month index 2, day 5, 14:07:09, and stores and returns its getTimeInMillis(). The second call sees UT == parsedUT and returns the stored long straight away. For "2024-3-5 14:07:09" the length is 17, so the result is 0 and updatedWithin(60000) is false. The present caller code gives that value to DateFormatUtil and gets whatever that utility returns for a malformed date.

I considered a static shared SimpleDateFormat or Calendar to avoid per-call allocation. Both are mutable and not thread-safe, and a model class is the wrong place to introduce shared mutable state. Once the per-instance cache is in place, the single Calendar created for a new value is negligible. I also considered putting the parsing in DateFormatUtil, but the format is owned by this model's field, and the cache needs per-member state anyway.

The cache is not synchronized. utMillis is written before parsedUT, and these objects are probably read and bound on the main thread. In the worst case, a racing reader on another thread parses again or sees the old value, even for the new string, since without synchronization the two writes need not become visible to it in program order. That is acceptable for a display freshness check.

Existing callers keep compiling and behave the same. getUT() still returns the raw string, setUT still only assigns, and no default changes. Adopting the new methods in the map screen is a separate step. The class comment gets a sentence saying that the parsed form lives in transient fields, and the UT field comment points to the accessor.

A test should pin several things down. A well-formed value must equal what a Calendar set to the same fields in the default zone gives. Calling the accessor twice must return the same long. Swapping UT for an equal but distinct String must keep the value, and changing it to a different time must recompute. Setting the field reflectively, the way the deserializer does, must also be seen. Empty, null, short, and letters in the digits must all give 0. updatedWithin must be false for 0, true for a value a few seconds old against a 60000 window, and false for one several minutes old.

The only new import is java.util.Calendar. Everything else uses String and the standard library, in the file's existing style with four-space indentation and Javadoc on members whose meaning is not obvious.

@@ -1,11 +1,13 @@
 package com.alreza.locate.model.group;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One member of a group (a person, DType 0, or a bound device, DType 1) with its latest position.
  * Field names are the JSON keys of group/totalInfo, group/oneGroup and group/oneUser. Gid is not
  * sent by the server: the screens set it locally to remember which group the member was taken from.
+ * The parsed form of UT is kept in transient fields, so neither JSON nor Java serialization carries it.
  */
 public class MemberModel implements Serializable {
     private String UID;
@@ -35,8 +37,15 @@
     private String Str;
     /**
      * Last update time "yyyy-MM-dd HH:mm:ss"; empty when never located.
+     * See updateTimeMillis() for the value as epoch milliseconds.
      */
     private String UT = "";
+    /**
+     * The UT string that utMillis was parsed from; compared on each read so that fields written
+     * directly by the JSON parser are picked up without going through setUT.
+     */
+    private transient String parsedUT;
+    private transient long utMillis;
     /**
      * Non-empty = the reason the member is offline.
      */
@@ -186,6 +195,30 @@
         this.UT = UT;
     }
 
+    /**
+     * Last update time as epoch milliseconds in the device time zone, parsed at most once per UT value.
+     * Returns 0 when UT is empty or not in the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public long updateTimeMillis() {
+        String ut = UT;
+        if (ut == null || ut.isEmpty()) {
+            return 0;
+        }
+        if (ut != parsedUT && !ut.equals(parsedUT)) {
+            utMillis = parseUT(ut);
+            parsedUT = ut;
+        }
+        return utMillis;
+    }
+
+    /**
+     * True when the member has a last update time no older than windowMillis before now.
+     */
+    public boolean updatedWithin(long windowMillis) {
+        long millis = updateTimeMillis();
+        return millis != 0 && System.currentTimeMillis() - millis <= windowMillis;
+    }
+
     public String getDesc() {
         return Desc;
     }
@@ -233,4 +266,39 @@
     public void setGid(String gid) {
         Gid = gid;
     }
+
+    private static long parseUT(String ut) {
+        if (ut.length() < 19 || ut.charAt(4) != '-' || ut.charAt(7) != '-' || ut.charAt(10) != ' '
+                || ut.charAt(13) != ':' || ut.charAt(16) != ':') {
+            return 0;
+        }
+        int year = digits(ut, 0, 4);
+        int month = digits(ut, 5, 2);
+        int day = digits(ut, 8, 2);
+        int hour = digits(ut, 11, 2);
+        int minute = digits(ut, 14, 2);
+        int second = digits(ut, 17, 2);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || hour < 0 || minute < 0 || second < 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads count decimal digits starting at start; -1 if any of them is not a digit.
+     */
+    private static int digits(String s, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
